StickerInfo keeps its touch-tracking state as seven loose fields: the last single point, two distance vectors, a last distance, two finger points and a mode. They sit next to the placement fields. Clearing that state in reset() and duplicating it in copy() are each written out field by field, in different parts of the class. If a tracking field is added or changed, both lists have to be updated by hand, and it is easy to miss one. The tracking state should live together with its clearing and copying rules, and every public method should behave exactly as it does now.

StickerInfo mixes two kinds of data. One kind is the placement: bitmap, center fractions, scale and angle, which getMatrix turns into a Matrix. The other is the scratch state a touch handler needs while a gesture is in progress: mLastSinglePoint, mLastDistanceVector, mDistanceVector, mLastDistance, mFirstPoint, mSecondPoint and mMode. The second group is declared as seven separate fields with their own comments. It is then handled field by field in three places that have to agree: the getters and setters, reset(), and copy().

copy() is the longest of these. After building the new instance and copying the placement, it calls setMode, then three setters that each wrap a fresh PointF built from the x and y of the source point, then setLastDistance, then two more PointF setters. That is twelve lines of bookkeeping whose only rule is "each point gets its own object". reset() restates the same field list a second time with a different rule: zero the single point and both vectors, zero the distance, set MODE_NONE, and leave the two finger points alone. Nothing ties these two lists together. If a new tracking point is added, a maintainer has to remember to extend the field block, copy(), and possibly reset(). Missing copy() would quietly leave the new sticker's point at its initial value instead of the source's coordinates.

I want the tracking state to be one small private type that owns those fields. reset() and the copying rule would sit right next to the declarations. StickerInfo would hold a single final instance of it and forward to it. The public accessors stay exactly as they are, because other classes rely on the sticker's API, and the touch views probably read and write these points through the getters. The new type is private and static. It only needs MODE_NONE from the outer class, and being private means it adds nothing to the public surface.

I considered leaving the fields in place and only shortening copy() with a helper that duplicates a PointF. That would cut some characters but keep the two parallel lists. The weakness is the split between reset() and copy(), not the length of the PointF expressions. I also considered a copy constructor for the whole sticker. That would touch the placement half too, and it would go beyond what the duplication calls for. Grouping only the tracking state keeps the change focused on the part that is actually repeated.

The nested type keeps the file's naming style: m-prefixed fields, and the original comments moved along with the declarations they describe. Its reset() is the old body of StickerInfo.reset() with the fields now local. It zeroes mLastSinglePoint, mLastDistanceVector and mDistanceVector in place with set(0, 0), sets mLastDistance to 0 and mMode to MODE_NONE, and deliberately leaves mFirstPoint and mSecondPoint untouched, just as today. Its copyFrom takes another instance and assigns fresh PointF objects built from the other's coordinates, plus the plain mode and distance values.

StickerInfo.reset() then becomes a single forwarding call. Its javadoc, which says placement, focus and the two finger points are left unchanged, stays true. copy() keeps building the new instance through the public constructor and copying scale, angle, center and focus as before. The twelve lines of tracking setters shrink to info.mTouch.copyFrom(mTouch). Reaching into the other instance's private field is legal inside the same class. The mTouch field is final and created at declaration, so the new instance already has an object to copy into.

The getters and setters keep their signatures and semantics. getDistanceVector still returns the stored object itself, as its javadoc promises, now reached as mTouch.mDistanceVector. setDistanceVector still stores the given reference without copying it. The same holds for the first and second points, the last single point and the last distance vector. getMode, setMode, getLastDistance and setLastDistance forward the primitive values. A caller holding a point from a getter and mutating it still changes this sticker, exactly as now.

Here is an example with a sticker whose mLastSinglePoint is (30, 40), whose mFirstPoint is (10, 20), with mMode MODE_SINGLE and mLastDistance 5. Today copy() gives a new sticker whose getLastSinglePoint() returns a different PointF object holding (30, 40), with getMode() 1 and getLastDistance() 5. Setting the copy's point to (0, 0) leaves the original at (30, 40). With the new structure copyFrom builds the same fresh PointF from 30 and 40, so the copy reads the same values and stays just as independent. Calling reset() on the original then gives getLastSinglePoint() (0, 0), getMode() 0, getLastDistance() 0, and getFirstPoint() still (10, 20), both before and after the change.

The order of assignments inside the copy stays the same. The old code set the mode first and the last distance in the middle, and the new copyFrom sets the mode and distance in those same positions. None of these setters has side effects; they are plain assignments. So the order cannot be observed. The null case also behaves the same: if someone has called setLastSinglePoint(null), copy() throws a NullPointerException when it reads x from the null point, both today and after the change. reset() likewise fails on a null point in both versions.

The rest of the class is untouched. The constructor, the placement accessors, getMatrix and the bitmap accessors do not use the tracking fields. The class header comment still describes the class correctly: it still keeps fields for tracking touches, and copy still gives the new instance its own PointF objects. The comment in copy() about the random center being replaced by setCenter stays accurate, because that part of copy() is unchanged.

A test should pin down the observable contract rather than the internal layout. After copy(), each of the five point getters on the copy should return an object that is not the same instance as the original's but has equal coordinates. getMode() and getLastDistance() should match. Mutating a point on either side should not affect the other. After reset(), the single point and both vectors should read (0, 0), the distance 0 and the mode MODE_NONE, while the two finger points keep their earlier coordinates. A setter followed by the matching getter should return the very same object it was given.

@@ -28,22 +28,56 @@
      */
     private boolean isFocus;
 
-    // 单指点
-    private PointF mLastSinglePoint = new PointF();
-    // 双指移动
-    private PointF mLastDistanceVector = new PointF();
-    private PointF mDistanceVector = new PointF();
-    private float mLastDistance;
-    // 双指旋转
-    // 第一根手指
-    private PointF mFirstPoint = new PointF();
-    // 第2根手指
-    private PointF mSecondPoint = new PointF();
-    // 模式
-    private int mMode;
+    private final TouchState mTouch = new TouchState();
 
     private float mOriginalW;
     private float mOriginalH;
+
+    /**
+     * Touch-tracking state, kept apart from the placement so that clearing and copying it are
+     * defined once, next to the fields they work on.
+     */
+    private static final class TouchState {
+        // 单指点
+        PointF mLastSinglePoint = new PointF();
+        // 双指移动
+        PointF mLastDistanceVector = new PointF();
+        PointF mDistanceVector = new PointF();
+        float mLastDistance;
+        // 双指旋转
+        // 第一根手指
+        PointF mFirstPoint = new PointF();
+        // 第2根手指
+        PointF mSecondPoint = new PointF();
+        // 模式
+        int mMode;
+
+        /**
+         * Clears the single point, the vectors and the distance and sets MODE_NONE. The two
+         * finger points are left unchanged.
+         */
+        void reset() {
+            mLastSinglePoint.set(0, 0);
+            mLastDistanceVector.set(0, 0);
+            mDistanceVector.set(0, 0);
+            mLastDistance = 0;
+            mMode = MODE_NONE;
+        }
+
+        /**
+         * Takes over the other state's values, using new PointF objects so the two stay
+         * independent.
+         */
+        void copyFrom(TouchState other) {
+            mMode = other.mMode;
+            mLastSinglePoint = new PointF(other.mLastSinglePoint.x, other.mLastSinglePoint.y);
+            mLastDistanceVector = new PointF(other.mLastDistanceVector.x, other.mLastDistanceVector.y);
+            mDistanceVector = new PointF(other.mDistanceVector.x, other.mDistanceVector.y);
+            mLastDistance = other.mLastDistance;
+            mFirstPoint = new PointF(other.mFirstPoint.x, other.mFirstPoint.y);
+            mSecondPoint = new PointF(other.mSecondPoint.x, other.mSecondPoint.y);
+        }
+    }
 
     /**
      * Centers the sticker horizontally at a random height in [0, 1) of the original, at a quarter
@@ -68,18 +102,7 @@
         info.setCenter(mCenterX, mCenterY);
         info.setFocus(isFocus);
 
-        info.setMode(mMode);
-        info.setLastSinglePoint(
-                new PointF(mLastSinglePoint.x, mLastSinglePoint.y));
-        info.setLastDistanceVector(
-                new PointF(mLastDistanceVector.x, mLastDistanceVector.y));
-        info.setDistanceVector(
-                new PointF(mDistanceVector.x, mDistanceVector.y));
-        info.setLastDistance(mLastDistance);
-        info.setFirstPoint(
-                new PointF(mFirstPoint.x, mFirstPoint.y));
-        info.setSecondPoint(
-                new PointF(mSecondPoint.x, mSecondPoint.y));
+        info.mTouch.copyFrom(mTouch);
         return info;
     }
 
@@ -103,27 +126,27 @@
      * Returns the stored object itself, so a caller's changes reach this sticker.
      */
     public PointF getDistanceVector() {
-        return mDistanceVector;
+        return mTouch.mDistanceVector;
     }
 
     public PointF getFirstPoint() {
-        return mFirstPoint;
+        return mTouch.mFirstPoint;
     }
 
     public float getLastDistance() {
-        return mLastDistance;
+        return mTouch.mLastDistance;
     }
 
     public PointF getLastDistanceVector() {
-        return mLastDistanceVector;
+        return mTouch.mLastDistanceVector;
     }
 
     public PointF getLastSinglePoint() {
-        return mLastSinglePoint;
+        return mTouch.mLastSinglePoint;
     }
 
     public int getMode() {
-        return mMode;
+        return mTouch.mMode;
     }
 
     public float getScale() {
@@ -131,7 +154,7 @@
     }
 
     public PointF getSecondPoint() {
-        return mSecondPoint;
+        return mTouch.mSecondPoint;
     }
 
     /**
@@ -173,11 +196,7 @@
      * and the two finger points are left unchanged.
      */
     public void reset() {
-        mLastSinglePoint.set(0, 0);
-        mLastDistanceVector.set(0, 0);
-        mDistanceVector.set(0, 0);
-        mLastDistance = 0;
-        mMode = MODE_NONE;
+        mTouch.reset();
     }
 
     public void setAngle(float angle) {
@@ -201,11 +220,11 @@
      * Stores the given reference without copying it.
      */
     public void setDistanceVector(PointF distanceVector) {
-        mDistanceVector = distanceVector;
+        mTouch.mDistanceVector = distanceVector;
     }
 
     public void setFirstPoint(PointF firstPoint) {
-        mFirstPoint = firstPoint;
+        mTouch.mFirstPoint = firstPoint;
     }
 
     public void setFocus(boolean focus) {
@@ -213,19 +232,19 @@
     }
 
     public void setLastDistance(float lastDistance) {
-        mLastDistance = lastDistance;
+        mTouch.mLastDistance = lastDistance;
     }
 
     public void setLastDistanceVector(PointF lastDistanceVector) {
-        mLastDistanceVector = lastDistanceVector;
+        mTouch.mLastDistanceVector = lastDistanceVector;
     }
 
     public void setLastSinglePoint(PointF lastSinglePoint) {
-        mLastSinglePoint = lastSinglePoint;
+        mTouch.mLastSinglePoint = lastSinglePoint;
     }
 
     public void setMode(int mode) {
-        mMode = mode;
+        mTouch.mMode = mode;
     }
 
     public void setScale(float scale) {
@@ -233,7 +252,7 @@
     }
 
     public void setSecondPoint(PointF secondPoint) {
-        mSecondPoint = secondPoint;
+        mTouch.mSecondPoint = secondPoint;
     }
 
     public void setStickerBitmap(Bitmap stickerBitmap) {
